The forgot-password form reacts only to focus changes and to the reset button. After a rejected address, the error stays on the email field while the user is typing the correction, and submitting means leaving the keyboard for the button. Nothing shows that a request is under way either, so a second tap submits the same address again.

The error should go away as soon as the address is edited. The keyboard should offer Send, which submits like the button, as should a hardware Enter. While a submission is unanswered, the button should look and be unavailable, until an answer arrives or the address is edited.

The form has two inputs into the view model today. `onEmailFocusChanged` clears validation when the field gains focus and validates when the field loses it, and `submitForm` reads the text and hands it to `viewModel.submitEmail`. Nothing listens to the text itself or to the keyboard's action key, and nothing remembers that a submission has been made.

The stale error follows from how focus works in touch mode. Tapping a button does not normally take focus away from a text field. A user who types an address and taps reset therefore still has the cursor in the field when the error appears. The clearing branch runs only when focus is gained, and focus is not gained again, so the message stays in place while the user is fixing exactly what it complains about.

Take "user@" as an example, and assume the view model answers it with `ScreenState.Active`. `showValidationError` sets the invalid-email string on the layout. The user then types "example.com" and the field holds "user@example.com", but no code runs for any of those keystrokes, so a good address is shown beneath an invalid-email error. With the new listener, the first added character finds a non-null error on a focused field and calls `viewModel.clearValidation()`, the same call that gaining focus makes.

I prefer clearing on edit to validating on every keystroke. Calling `validateEmail` after each character would flag an address as invalid from its first letter, which goes against the existing rule that the error appears once the user leaves the field. Clearing keeps that rule and only withdraws a verdict that no longer describes the text.

The text listener needs some care, because restoring view state also sets the text. `TextInputLayout` restores its own error before its child restores the text, so a listener that checks only for an error would clear validation during a rotation. At that point the field does not have focus yet, so I require `emailInput.hasFocus()` as well. If something fills an unfocused field, the error remains until the field gains focus, which already clears it.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEND` in code and do not rely on whatever action the layout or the platform default picks. The listener then has one action id to recognise, and the key's label matches what it does. The handler calls `submitForm`, so the button and the keyboard share one path and cannot drift apart.

A hardware Enter reaches the same listener differently. It comes with a `KeyEvent`, once for key down and, if that was consumed, again for key up. Submitting on both would be wrong, and returning false for key up could let the platform move focus to the next view, which would trigger validation on blur. So I submit only when there is no event or the event is `ACTION_DOWN`, and return true for every event I recognise. Other actions return false and keep their default handling.

The repeated submission is plain in `submitForm`: each call reads the text and calls `submitEmail` unconditionally. Two quick taps with "user@example.com" make two calls with the same address. Whether the view model filters the second one would still have to be checked, but either way the screen gives the user no sign that the first tap was accepted. Under the new code the first tap disables and dims the button, and `submitForm` returns early while the button is disabled. That early return matters for the keyboard path, which does not go through the button.

I use the button's enabled flag as the pending state and do not add a separate boolean to the fragment. A fragment can outlive its view, and a boolean left at true would then disagree with a freshly inflated, enabled button. The cost is that a recreated view starts out available even if an earlier request is still running. I accept that, because the opposite failure is a button the user cannot press.

The order inside `submitForm` is important. `LiveData` can deliver a value synchronously to an active observer, so a validation error may arrive before `submitEmail` returns. If the pending state were set after the call, it would overwrite the release and leave the button disabled for an address that was never sent. Setting it first means the error can undo it immediately.

Three answers release the button. Success does so at the top of `showBottomBanner`, ahead of the check that returns early when the banner is already visible, otherwise a repeated success would leave the button disabled. A server error releases it whatever the message is, including null. A validation result releases it only if it maps to an error text, because a null result probably also accompanies a valid address whose request is just starting.

Editing the address releases the button too. A changed address is a different request, so there is no reason to make the user wait for the old one. It is also the way out if an answer never reaches the screen. For instance, if the view model does not publish an identical validation state twice, a second tap on the same bad address would leave the button disabled, but the user has to edit that address anyway. I should still check that every failed request ends in `getServerError`, since otherwise retrying the same address would need a small edit first.

The email field, its layout and the button are now needed in several handlers, so I give each a private getter that looks it up through `requireView()`. The getters keep no reference to the view, so nothing goes stale when the view is recreated. `setResetPending` returns early when the button is already in the requested state, so ordinary typing does not touch its alpha. The names `submitForm` and `setFocusListener` stay as they are in case something outside calls them.

A test should pin down the transitions with a fake view model. Submitting twice without an answer should produce one `submitEmail` call, and a server error, a success or an edit should each allow another. A null validation result should leave the button disabled, while `ScreenState.Active` should enable it. Editing a focused field with an error should call `clearValidation` once the text changes, and restoring the text without focus should not. Send should submit, and an Enter press should submit once across its down and up events.

@@ -1,19 +1,24 @@
 /*
  * Drives the forgot-password screen by wiring the email field and buttons to
- * ForgotPasswordViewModel and rendering what the view model publishes. Focus changes and the reset
- * button feed the email text into validation and submission. bindViewModel observes the view
- * model's validation state, reset success and server error LiveData. These become a field error, a
- * fading-in bottom banner, or a message through AuthNavigator. Navigation taps record an analytics
+ * ForgotPasswordViewModel and rendering what the view model publishes. Focus changes feed the email
+ * text into validation. The reset button and the keyboard's Send action submit it, and editing it
+ * withdraws a shown error. The reset button stays disabled from a submission until an answer arrives
+ * or the email is edited. bindViewModel observes the view model's validation state, reset success
+ * and server error LiveData. These become a field error, a fading-in bottom banner, or a message
+ * through AuthNavigator. Navigation taps record an analytics
  * event through the view model before moving to the login or sign-up destination.
  */
 package com.fenbevex.android.foodnetwork.authorization.password.forgot
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -38,12 +43,23 @@
     ),
     AuthScreen {
 
-    /**
-     * Both helpers call requireView, so this must run after the layout is inflated.
+    // Looked up on each access, so that no reference outlives the fragment's view.
+    private val emailInput: TextInputEditText
+        get() = requireView().findViewById(ResourceIds.emailInput)
+
+    private val emailInputLayout: TextInputLayout
+        get() = requireView().findViewById(ResourceIds.emailInputLayout)
+
+    private val resetPasswordButton: AppCompatButton
+        get() = requireView().findViewById(ResourceIds.resetPasswordButton)
+
+    /**
+     * All helpers call requireView, so this must run after the layout is inflated.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         setClickListeners()
         setFocusListener()
+        setEmailInputListeners()
     }
 
     /**
@@ -68,16 +84,21 @@
     }
 
     /**
-     * Validation and the reset request both happen in submitEmail, so a tap with an invalid
-     * address only produces the field error.
+     * Validation and the reset request both happen in submitEmail, so submitting an invalid
+     * address only produces the field error. Does nothing while an earlier submission is still
+     * unanswered.
      */
     fun submitForm() {
-        val email = requireView().findViewById<TextInputEditText>(ResourceIds.emailInput).text.toString()
-        viewModel.submitEmail(email)
+        if (!resetPasswordButton.isEnabled) return
+
+        // Must come before submitEmail, because a validation error may be delivered synchronously
+        // and has to be able to end the pending state again.
+        setResetPending(true)
+        viewModel.submitEmail(emailInput.text.toString())
     }
 
     fun setClickListeners() {
-        requireView().findViewById<AppCompatButton>(ResourceIds.resetPasswordButton).setOnClickListener {
+        resetPasswordButton.setOnClickListener {
             onResetPasswordClick(it)
         }
         requireView().findViewById<TextView>(ResourceIds.backToLoginButton).setOnClickListener {
@@ -113,7 +134,7 @@
     }
 
     fun setFocusListener() {
-        requireView().findViewById<TextInputEditText>(ResourceIds.emailInput).setOnFocusChangeListener { view, focused ->
+        emailInput.setOnFocusChangeListener { view, focused ->
             onEmailFocusChanged(view, focused)
         }
     }
@@ -126,8 +147,45 @@
         if (focused) {
             viewModel.clearValidation()
         } else {
-            val email = requireView().findViewById<TextInputEditText>(ResourceIds.emailInput).text.toString()
-            viewModel.validateEmail(email)
+            viewModel.validateEmail(emailInput.text.toString())
+        }
+    }
+
+    private fun setEmailInputListeners() {
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        emailInput.doAfterTextChanged {
+            onEmailEdited()
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Send action and on a hardware Enter. Returns false for any other
+     * action, which leaves it to the default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware Enter arrives for key down and again for key up. Both are consumed, but only
+        // the first one submits.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            submitForm()
+        }
+        return true
+    }
+
+    /**
+     * A changed email makes both the shown error and the wait for the previous submission obsolete.
+     */
+    private fun onEmailEdited() {
+        setResetPending(false)
+        // Restoring the view state also changes the text, but before the field has focus. The
+        // restored error must survive that.
+        if (emailInput.hasFocus() && emailInputLayout.error != null) {
+            viewModel.clearValidation()
         }
     }
 
@@ -154,6 +212,8 @@
     }
 
     private fun showBottomBanner(unit: Unit) {
+        setResetPending(false)
+
         val banner = requireView().findViewById<ForgotPasswordBottomBanner>(ResourceIds.bottomBanner)
         // A repeated success event while the banner already shows returns here, so the keyboard
         // hide and the fade do not run again.
@@ -170,11 +230,17 @@
     }
 
     private fun showValidationError(screenState: ScreenState?) {
-        val email = requireView().findViewById<TextInputLayout>(ResourceIds.emailInputLayout)
-        email.error = getEmailErrorMessage(screenState)
+        val errorMessage = getEmailErrorMessage(screenState)
+        emailInputLayout.error = errorMessage
+        // A state without an error does not answer a submission, the request may still be running.
+        if (errorMessage != null) {
+            setResetPending(false)
+        }
     }
 
     private fun onServerError(message: String?) {
+        setResetPending(false)
+
         // An unknown account is reported with a localized message instead of the server text
         val errorMessage = if (message?.contains("loginID does not exist") == true) {
             getString(R.string.auth_new_forgot_login_info_no_match)
@@ -183,4 +249,20 @@
         }
         (activity as? AuthNavigator)?.showMessage(errorMessage.orEmpty())
     }
+
+    /**
+     * The button's enabled flag is the pending state itself, so a recreated view always starts out
+     * ready to submit.
+     */
+    private fun setResetPending(pending: Boolean) {
+        val button = resetPasswordButton
+        if (button.isEnabled == !pending) return
+
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
